When a lock or release notification refers to an asymmetric key that is not registered, the exception names the key as garbled text that varies with the server's charset. Show the signature key's bytes in a readable, unambiguous form so support can identify the missing key.

Both asymmetric variants of sperMitteilungRegistrieren look the key up by its signature key bytes and throw a NoResultException when nothing is found. The message is built with new String(signaturSchluessel), which decodes raw key material with the platform default charset. Those bytes are not text, so the result contains control characters or replacement characters, and two different keys can end up looking the same. The one piece of information the message exists to give is lost.

Take a key starting with the bytes 00, 1F and A3. Today the message holds two control characters followed by either a pound sign under ISO-8859-1 or a replacement character under UTF-8. With hexadecimal output it begins "Es wurde kein Schlüssel mit 001FA3" on every machine, and the full value can be compared with what is stored in the register.

Passing a fixed charset to the String constructor would remove the platform dependence but still leave unprintable characters. Arrays.toString would be readable, yet it prints signed decimals, so A3 becomes -93, which is awkward to compare with a key dump. I prefer two hex digits per byte without separators, in one small private helper that both methods share, so the two notification types cannot drift apart. String.format with %02X treats a negative Byte as unsigned and keeps leading zeros, so nothing needs masking and no import is required.

The exception type, the sentence around the key and the moment it is thrown stay as they are; only the key's representation differs. Anything that parses the old garbled portion would notice, though that is improbable. The comment about the default charset no longer holds and has to go. A test should send each of the two asymmetric notifications for an unknown key containing a zero byte and a byte above 7F, and pin the exact message. An empty array still gives an empty key portion, as it does now.

@@ -285,8 +285,7 @@
       byte[] signaturSchluessel = tx.getKeySperrkandidatasym().getSignaturSchluessel();
       IKey key = asymKeyRepo.findBySignaturschluessel(signaturSchluessel);
       if(key == null) {
-         // The bytes are turned into text with the platform default charset only for the message.
-         throw new NoResultException("Es wurde kein Schlüssel mit " + new String(signaturSchluessel) + " gefunden.");
+         throw new NoResultException("Es wurde kein Schlüssel mit " + toHex(signaturSchluessel) + " gefunden.");
       }
       register(tx, fillSperrStatus, key);
    }
@@ -314,9 +313,21 @@
       byte[] signaturSchluessel = tx.getKeySperrkandidatasym().getSignaturSchluessel();
       IKey key = asymKeyRepo.findBySignaturschluessel(signaturSchluessel);
       if(key == null) {
-         throw new NoResultException("Es wurde kein Schlüssel mit " + new String(signaturSchluessel) + " gefunden.");
+         throw new NoResultException("Es wurde kein Schlüssel mit " + toHex(signaturSchluessel) + " gefunden.");
       }
       register(tx, fillSperrStatus, key);
+   }
+
+   /**
+    * Writes each byte as two uppercase hexadecimal digits without separators, so that a signature
+    * key named in a message can be compared with the stored one on any platform.
+    */
+   private String toHex(byte[] bytes) {
+      StringBuilder hex = new StringBuilder(bytes.length * 2);
+      for(byte b : bytes) {
+         hex.append(String.format("%02X", b));
+      }
+      return hex.toString();
    }
 
    /**
